The search activity tests repeat the same steps in several places and report failures poorly. Two tests tap the search box by hand, but only one of them waits for the hot word page to appear. Visibility is checked by joining several fragments into one boolean, so a failure never says which page was still showing. The failure test mixes its real checks with saving and restoring the server property. The tests should read as the behaviour they check, wait the same way on every tap, and name the offending page on failure. No existing check may be dropped.

Today the tests reach the hot word page in two different ways. In the test that loads hot words from the server, the search box is clicked and then Screen.idleUntil waits until hotWordFragment is no longer hidden. In the failure test the same click is followed straight away by reading the hot word view model, with no wait for the page. That happens to work because the view model belongs to a fragment that already exists. Still, the two tests describe the same user action with different code, and the second one never confirms that the tap did anything.

Hiding is asserted as a conjunction. In showPageHidesTheOthersAndCreatesAMissingPage the check is assertTrue(activity.searchResultFragment.isHidden() && activity.hotWordFragment.isHidden()). If the result page stays visible after showPage(SearchMode.MatchingWord), JUnit reports a bare AssertionError with no message. Nothing tells me which of the two pages was left showing. The single-page checks, such as the one after the tap and the closing matchingWordFragment check, are plain assertTrue calls with no message either.

The failure test also carries its own plumbing. It reads StubServer.PROPERTY into a local, sets it to the unreachable address, and then wraps the whole body in try/finally to put the old value back. That logic matters, because a failed assertion must not leave later tests pointed at port 1. But it lives inline and pushes the real assertions one level deeper. The next test that needs a failing server would have to copy it.

I want three small private helpers next to open, pages and the view model accessors. The first is tapSearchBox(activity). It performs the click on search_box_container and waits until the hot word page is not hidden, so every caller gets the same wait. The second is assertHidden(Fragment...). It asserts each fragment separately, with a message built from the fragment itself, so a failure names the page. The third is withServer(String address, Runnable body). It saves the property, sets the address, runs the body, and restores the saved value in finally. The restore behaves exactly as the current finally block does.

I considered folding the view model waits into helpers as well, but the conditions really differ between tests. The successful result test waits for loading and results to both be non-null. The failure test waits only for loading, because results stays null. The hot word tests differ the same way: on failure, loading stays null while the built list appears. One wait helper would either hang in the failure case or miss a half-finished load in the success case. So those waits stay written out where they are.

Using a Runnable for withServer is enough. The body only throws AssertionError or other unchecked exceptions, and everything it declares (the activity, the view models, the built list) becomes a local inside the lambda, which keeps them effectively final where the idleUntil lambdas capture them. Restoring with System.setProperty(StubServer.PROPERTY, server) keeps today's behaviour exactly. The tests already assume the property is set before they run, and I am not changing that assumption here.

Nothing is loosened. The tap test still asserts that the hot word page starts hidden, then waits for it to show, and then checks that the result page is hidden, now through assertHidden. showPage's two-page check becomes assertHidden(activity.searchResultFragment, activity.hotWordFragment), which asserts the same two facts one at a time. The final matchingWordFragment check becomes assertHidden(activity.matchingWordFragment). The failure test gains one real check: after the tap it now waits until the hot word page is actually shown before reading its list. That is what the other tap test already proves for the same click, and showing the page does not depend on the server.

Take the case where showPage leaves the result page visible and hides the hot word page correctly. Under the present lines the combined assertTrue fails with an AssertionError that has no message. Under the new lines, the first iteration in assertHidden fails with a message that starts with the result fragment's description and ends in "should be hidden". The check on the hot word page is never reached, which is fine because one failure is enough to point at the cause. When both pages are hidden, both versions pass silently.

For the failure test, the property value visible inside the body is "http://127.0.0.1:1" in both versions. After the test, including after an assertion fails inside the body, it is back to whatever it was before. Under the new lines that guarantee comes from the finally block inside withServer, not from the test method.

The file header describes the last test as pointing the property at an unreachable address and restoring it in finally. That is still true in effect, but the restore now happens in the helper, so I will reword that sentence. I will also move the comment about why the restore sits in finally into withServer, where the finally now is. The comment explaining the unreachable address stays at the call site, since it explains the argument being passed.

@@ -2,9 +2,9 @@
  * Checks SearchActivity opened from a plain intent: its three fragments sharing one container,
  * which of them is visible, and the data their view models load from the stub server. pages
  * collects the fragments whose id is the container's. The view model helpers read each fragment's
- * viewModel value, so the tests observe the same LiveData the screens use. The last test points
- * the server property at an unreachable address for its run and restores it in finally, so later
- * tests still reach the server.
+ * viewModel value, so the tests observe the same LiveData the screens use. The last test runs with
+ * the server property pointed at an unreachable address; the helper that sets it restores it in
+ * finally, so later tests still reach the server.
  */
 package com.zenravan.yunyu.module.search;
 
@@ -73,6 +73,31 @@
         return out;
     }
 
+    private static void tapSearchBox(SearchActivity activity) {
+        // Tapping the search box shows the hot word page; every caller waits for it the same way.
+        activity.findViewById(R.id.search_box_container).performClick();
+        Screen.idleUntil(() -> !activity.hotWordFragment.isHidden());
+    }
+
+    private static void assertHidden(Fragment... fragments) {
+        // One assertion per page, so a failure names the page that is still showing.
+        for (Fragment f : fragments) {
+            assertTrue(f + " should be hidden", f.isHidden());
+        }
+    }
+
+    private static void withServer(String address, Runnable body) {
+        // Restoring in finally keeps a failed assertion in body from leaving later tests pointed
+        // at another address.
+        String server = System.getProperty(StubServer.PROPERTY);
+        System.setProperty(StubServer.PROPERTY, address);
+        try {
+            body.run();
+        } finally {
+            System.setProperty(StubServer.PROPERTY, server);
+        }
+    }
+
     @Test
     public void openAddsThreePagesAndTheResultPageLoadsTheArticles() {
         SearchActivity activity = open();
@@ -97,9 +122,8 @@
         // The hot word page starts hidden; tapping the search box shows it and hides the result
         // page.
         assertTrue(activity.hotWordFragment.isHidden());
-        activity.findViewById(R.id.search_box_container).performClick();
-        Screen.idleUntil(() -> !activity.hotWordFragment.isHidden());
-        assertTrue(activity.searchResultFragment.isHidden());
+        tapSearchBox(activity);
+        assertHidden(activity.searchResultFragment);
         HotWordViewModel vm = hotWords(activity);
         Screen.idleUntil(() -> vm.hotWords.getValue() != null && vm.loading.getValue() != null);
         assertEquals(List.of("吐奶", "待产包", "黄疸"), titles(vm.hotWords.getValue()));
@@ -112,7 +136,7 @@
         // showPage shows the requested page and hides the other two.
         activity.showPage(SearchMode.MatchingWord);
         Screen.idleUntil(() -> !activity.matchingWordFragment.isHidden());
-        assertTrue(activity.searchResultFragment.isHidden() && activity.hotWordFragment.isHidden());
+        assertHidden(activity.searchResultFragment, activity.hotWordFragment);
 
         Fragment old = activity.hotWordFragment;
         // With the field cleared, showPage must create and add a new hot word fragment rather than
@@ -123,15 +147,13 @@
         assertNotSame(old, activity.hotWordFragment);
         assertEquals(4, pages(activity).size());
         assertFalse(activity.hotWordFragment.isHidden());
-        assertTrue(activity.matchingWordFragment.isHidden());
+        assertHidden(activity.matchingWordFragment);
     }
 
     @Test
     public void aFailedLoadRaisesTheLoadingFlagAndHotWordsFallBackToTheBuiltList() {
-        String server = System.getProperty(StubServer.PROPERTY);
         // An unreachable local address makes every request fail instead of reaching the server.
-        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
-        try {
+        withServer("http://127.0.0.1:1", () -> {
             SearchActivity activity = open();
             SearchResultViewModel results = results(activity);
             Screen.idleUntil(() -> results.loading.getValue() != null);
@@ -139,7 +161,7 @@
             assertTrue(results.loading.getValue());
             assertNull(results.results.getValue());
 
-            activity.findViewById(R.id.search_box_container).performClick();
+            tapSearchBox(activity);
             HotWordViewModel vm = hotWords(activity);
             Screen.idleUntil(() -> vm.hotWords.getValue() != null);
             assertNull(vm.loading.getValue()); // the built list shows: nothing is left loading
@@ -148,10 +170,6 @@
             // as it stands.
             assertEquals(11, built.size());
             assertEquals("宝宝{10}生病了怎么办？", built.get(10));
-        } finally {
-            // Restoring in finally keeps a failed assertion here from leaving later tests pointed
-            // at the unreachable address.
-            System.setProperty(StubServer.PROPERTY, server);
-        }
+        });
     }
 }
